The wgt update check breaks on version values that are slightly off. A manifest whose "version" is a plain string, or that has no usable version at all, makes getVersion throw instead of answering. An empty or corrupt manifest.json makes getManifest throw. A version segment such as "0-beta", a stray space or an empty segment makes compareVersion throw. A blank remote version gets compared as if it were real. Installed apps with such values either never update or show a misleading "check failed" toast. Version reading and comparison should cope with these inputs and fall back sensibly instead of throwing.

Three pieces of this class decide whether an app gets updated. getManifest reads the installed manifest.json into a JSONObject. getVersion pulls a version string out of that object. compareVersion compares the local and remote strings segment by segment. checkWgtVersion chains all three inside the success consumer of its RxJava pipeline. getVersion is also used directly to report the installed version, and the tests pin "0.0.0" for a missing manifest and plain values like "1.3" and "1.0.0" for real ones.

getVersion assumes one of exactly two shapes. It returns "versionName" when that key is non-null. Otherwise it calls jsonObject.getJSONObject("version").getString("name"), which assumes "version" exists and is a nested object. The comment above it already admits that "some app version is "1.0.1" or "1.1"". If "version" is absent, getJSONObject returns null and getString throws a NullPointerException. If "version" is a bare string such as "1.2.0", asking for it as a JSONObject cannot succeed either, because the value is not an object. A blank "versionName" is returned as is, and that later poisons the comparison.

getManifest ends with JSONObject.parseObject(jsonStr) on whatever it read. An empty file, or a file truncated by an interrupted release, either yields nothing useful or throws a fastjson JSONException straight out of getManifest. Its contract already says "no manifest means null", and getVersion turns null into "0.0.0". The sensible fix is to fold an empty or unparseable manifest into that same null case. That way the app counts as not installed at a known version, and an update is attempted, instead of the whole check blowing up.

compareVersion splits on dots, pads with "0", and calls Integer.parseInt on every segment. Its own comment notes that "0-beta" throws NumberFormatException. So do a segment with surrounding whitespace ("2 "), an empty segment from "1..2", and a completely empty string, because "".split gives one empty segment. In checkWgtVersion, a throw inside the subscriber's accept is routed by RxJava to the error consumer. That consumer toasts "检查最新版本失败, 请检查网络" and calls success(). The user is told the network failed when the real cause is the version string, and no update happens even when one exists.

Take local "1.1.0" and remote "1.1.1-rc1". Today the first two segments are equal, then parseInt("1-rc1") throws, so no download happens and the network toast appears. With tolerant parsing the third segment of the remote reads as 1 against the local 0, the result is -1, and the download starts. Another case: local "1.0.0" against remote "1.0.0-beta" throws today. With tolerant parsing it compares 0 against 0, returns 0, and success() is answered without a misleading toast.

For compareVersion I want every input that parses today to keep exactly its current value, so the existing expectations stay put: "1.2" equals "1.2.0", "1.2" is below "1.2.1", "1.10" is above "1.9.9", and null is below "0.1". The new private helper therefore first tries Integer.parseInt on the trimmed segment. That keeps "5" as 5 and also keeps signed forms like "-1" as they parse today. Only when that fails does it fall back to the run of leading digits. "0-beta" then gives 0, "12rc" gives 12, and a blank or entirely non-numeric segment gives 0. If even the leading digits overflow an int, the helper answers Integer.MAX_VALUE instead of throwing, which keeps an absurdly large segment ordered as "very large". A null segment cannot come out of split, but the helper treats it as 0 anyway, which costs nothing. The comment about "0-beta" throwing becomes false and gets rewritten to describe the new rule.

I considered stripping suffixes like "-beta" from the whole version string before splitting, or matching each segment against a regular expression. Per-segment leading digits is simpler. It also matches how the padding with "0" already treats missing segments, and it needs nothing beyond String and Character. Treating a pre-release as equal to its release ("1.0.0-beta" equals "1.0.0") is a deliberate simplification. The code has no notion of pre-release ordering today, and an answer of equal never triggers a spurious download.

For getVersion, the blank test on "versionName" uses trim().length() > 0. A non-blank value is still returned unchanged, so "1.3" and "1.4.0" come back exactly as before, and callers that expose the version see no difference. When "versionName" is missing or blank, I read "version" as a raw Object. If it is a JSONObject, its "name" is used as today. If it is anything else non-null, a string or a number, its toString() is used. If nothing usable remains, getVersion returns "0.0.0", the same answer as a missing manifest. That means the remote version wins and an update is downloaded. This seems the right bias: a manifest without a readable version is most likely broken, and replacing it is the safest recovery.

The remote side has a matching gap. The accept method only checks versionResponse.getVersion() != null. A version of "" or "  " passes that check today, goes into compareVersion, and throws on parseInt(""), which again lands in the network toast. With tolerant parsing it would instead compare as 0 and silently count as "no update". Neither outcome is honest. A blank remote version means the check produced nothing usable, so I add a non-blank condition to the existing branch and let it fall into the existing "检查最新版本失败" branch, which toasts and answers success() as it already does for a null version. When the version is usable, I pass the trimmed value on as remoteVersion.

The getManifest change stays small. An all-whitespace string returns null before parsing. The parse itself sits in a try that catches com.alibaba.fastjson.JSONException, prints the stack trace in the same style as the other catches in that method, and returns null. That needs one new import next to the existing fastjson imports. I deliberately leave the file reading above it alone. A missing file is already handled before any reading starts, and the task is about the content of the manifest, not the I/O. The method's leading comment is widened to mention empty and malformed manifests.

initWgtFromAssets and checkAndReInstallWgtWithAppId do not look at versions; they check whether the manifest file exists, not what it says. The download observer never compares versions. Callers that use getVersion directly get the same strings for well-formed manifests and "0.0.0" instead of an exception for malformed ones, which matches the contract they already rely on for a missing manifest.

One edge case to keep in mind: a remote version that is entirely non-numeric, like "latest". It compares as all zeros, so against any real local version it is lower or equal and no download starts. That is conservative and avoids reinstalling on nonsense. A local manifest whose version is non-numeric compares as zero too, so any real remote version is treated as newer. That lines up with the "0.0.0" fallback for unreadable manifests.

Tests should pin the new behaviour alongside the existing cases, which must still pass. compareVersion("1.0.0-beta", "1.0.0") is 0. compareVersion("1.1.0", "1.1.1-rc1") is -1. compareVersion("1..2", "1.0.2") is 0. compareVersion(" 1.2 ", "1.2") is 0. compareVersion("", "0") is 0. For getVersion, a manifest with "version": "1.2.0" as a plain string should give "1.2.0", one with only a blank "versionName" and no "version" should give "0.0.0", and an empty or garbage manifest.json should give "0.0.0" instead of throwing. For checkWgtVersion, a remote content with version "" should answer success() without starting a download, the same way a missing version does today.

@@ -19,6 +19,7 @@
 import androidx.core.content.FileProvider;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melritro.marketing.lib_basic.bsae.GodApplication;
 import com.melritro.marketing.lib_basic.utils.Constants;
@@ -116,8 +117,11 @@
                     @Override
                     public void accept(VersionCheckApi versionResponse) throws Exception {
                         // 请求成功且版本号有效时进行版本比较，低于远端版本就进行更新
-                        if (versionResponse != null && versionResponse.getVersion() != null) {
-                            String remoteVersion = versionResponse.getVersion();
+                        // A blank remote version is as useless as a missing one, so both take the
+                        // failed-check branch instead of being compared.
+                        if (versionResponse != null && versionResponse.getVersion() != null
+                                && versionResponse.getVersion().trim().length() > 0) {
+                            String remoteVersion = versionResponse.getVersion().trim();
                             String localVersion = getVersion(GodApplication.getInstance(), appID);
                             // Example: local "1.0.1" against remote "1.1" gives -1, which starts a
                             // download; with no manifest installed, getVersion returns "0.0.0", so
@@ -357,12 +361,23 @@
         }
         //some app version is "1.0.1" or "1.1"  for wgt.version is Object
         String versionName = jsonObject.getString("versionName");
-        // A "versionName" string is preferred; otherwise the version is read from the nested
-        // object "version"."name".
-        if (versionName != null) {
+        // A non-blank "versionName" is preferred; otherwise "version" is read either as the nested
+        // object "version"."name" or as a plain value such as "1.0.1". A manifest with neither
+        // reports "0.0.0", like a missing one, instead of failing.
+        if (versionName != null && versionName.trim().length() > 0) {
             return versionName;
         }
-        return jsonObject.getJSONObject("version").getString("name");
+        Object version = jsonObject.get("version");
+        String versionValue = null;
+        if (version instanceof JSONObject) {
+            versionValue = ((JSONObject) version).getString("name");
+        } else if (version != null) {
+            versionValue = version.toString();
+        }
+        if (versionValue == null || versionValue.trim().length() == 0) {
+            return "0.0.0";
+        }
+        return versionValue;
     }
 
     /**
@@ -371,7 +386,8 @@
 
 
     public static JSONObject getManifest(Context context, String AppID) {
-        // Returns null when no manifest exists for the app, which getVersion turns into "0.0.0".
+        // Returns null when no manifest exists for the app, or when it is empty or not valid JSON,
+        // which getVersion turns into "0.0.0".
         File file =
                 new File(DCUniMPSDK.getInstance().getAppBasePath(context) + AppID + "/www/manifest.json");
         if (!file.exists()) {
@@ -413,7 +429,15 @@
             e.printStackTrace();
         }
         String jsonStr = sb.toString();
-        return JSONObject.parseObject(jsonStr);
+        if (jsonStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -539,6 +563,36 @@
 
 
     /**
+     * Reads one version segment. A segment that parses as an int keeps that value; otherwise its
+     * leading digits are used, so "0-beta" gives 0 and a blank or non-numeric segment gives 0. A
+     * segment too large for an int counts as Integer.MAX_VALUE.
+     */
+    private static int parseVersionSegment(String segment) {
+        if (segment == null) {
+            return 0;
+        }
+        String trimmed = segment.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain number; fall back to the leading digits below.
+        }
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+
+    /**
      * 比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
      */
     public static int compareVersion(String version1, String version2) {
@@ -555,9 +609,10 @@
         while (v1.size() < len) v1.add("0");
         while (v2.size() < len) v2.add("0");
         for (int i = 0; i < len; i++) {
-            // A non-numeric segment such as "0-beta" throws NumberFormatException.
-            int num1 = Integer.parseInt(v1.get(i));
-            int num2 = Integer.parseInt(v2.get(i));
+            // A segment that is not a plain number is read by its leading digits, so "0-beta"
+            // counts as 0, and a blank segment (as in "1..2") counts as 0, instead of throwing.
+            int num1 = parseVersionSegment(v1.get(i));
+            int num2 = parseVersionSegment(v2.get(i));
 
             if (num1 > num2) {
                 return 1;
